A child taken out of the layout while the minRatio rule is active keeps the negative margins that rule gave it, and a later measure pass still reaches into it, even under a different parent. A removed child should leave with its own margins and not be touched again.

While the layout is too tall, the minRatio rule gives every child equal negative top and bottom margins and keeps the replaced values in originalMargins. The only way back is restoreChildMargins, which runs once the rule no longer applies and walks every entry in the map. Nothing there asks whether the child still belongs to this layout. A child that leaves in the meantime carries the negative margins away, and its entry stays behind until a later restore clears the map or the view is garbage-collected.

Take a child whose own margins are 10 and 20, clamped to -240 and -240. If it is moved into a LinearLayout, it arrives with margins meant for another container. When this layout later stops clamping, the loop casts the child's current params to RelativeLayout.LayoutParams; they are now LinearLayout params, so the measure pass fails with a ClassCastException. If the new parent is another RelativeLayout, the cast succeeds and 10 and 20 silently overwrite whatever margins the child has been given there. With the new behaviour the child has 10 and 20 again as soon as it is removed, its entry is gone, and the later pass has nothing to write to it.

I could skip entries in the loop whose parent is no longer this layout. That avoids the exception, but the child would still leave with -240 on both sides. Handling it in onViewRemoved covers both halves, because the params at that point are normally still the ones this layout used, so the cast is safe. Taking the entry out of the map also means that a child added back later with different margins is not tied to the old record. Both paths write margins the same way, so they share one small helper, and the loop keeps its result for children that stay.

A child with no entry, because no clamp is active, goes through removal untouched. The class comment describes when margins come back, so it has to mention removal too. A test should clamp the layout, remove a child and check for 10 and 20, then put that child in a LinearLayout, measure this layout at a wider ratio and check that nothing is thrown and the child's margins stay put. A second child that remains should still get its margins back on that pass.

@@ -5,7 +5,7 @@
  * tall or too wide. Too tall shrinks the height and gives every child equal negative top and
  * bottom margins; too wide shrinks the height and sets every child's height. The margins replaced
  * by the minRatio rule are kept in originalMargins and restored on the first measure pass where
- * that rule no longer applies.
+ * that rule no longer applies, or as soon as the child is removed from this layout.
  */
 package com.ximalaya.ting.android.adsdk.view;
 
@@ -146,15 +146,28 @@
             return;
         }
         for (Map.Entry<View, int[]> entry : originalMargins.entrySet()) {
-            View childView = entry.getKey();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-            lp.topMargin = entry.getValue()[0];
-            lp.bottomMargin = entry.getValue()[1];
-            childView.setLayoutParams(lp);
+            restoreMargins(entry.getKey(), entry.getValue());
         }
         // Clearing after the restore lets the next clamp record whatever margins the children hold
         // at that moment.
         originalMargins.clear();
     }
 
+    private void restoreMargins(View childView, int[] margins) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
+        lp.topMargin = margins[0];
+        lp.bottomMargin = margins[1];
+        childView.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child may move to another parent, so it must not keep the clamp margins or its entry.
+        int[] margins = originalMargins.remove(child);
+        if (margins != null) {
+            restoreMargins(child, margins);
+        }
+    }
+
 }
